When a promoted call fails while it is being started and its failure handling throws, the whole promotion pass stops. Calls chosen in the same pass but not yet reached are never started or finished, though they already count against the running limits. Every chosen call should be started or released. The caller should still get the first failure, after the pass, with later ones attached as suppressed.

The loop over executableCalls works through calls that were chosen earlier in the same pass. Its outer catch for Throwable calls onCallFinished for the current asyncCall and then rethrows at once. That is right for the one call that failed, and the comment there says as much: the running queue does not keep the call. It does nothing for the entries behind it in executableCalls. Those already occupy a running slot and a host count, yet the rethrow leaves the loop before they are reached, so nothing in this pass starts them or releases what they hold.

Take three chosen calls A, B and C, where A is rejected and its onFailure throws an IllegalStateException. Under the present lines A goes through onCallFinished, the exception leaves the method, and B and C are neither started nor finished. Under the new lines the exception goes into failures, A is still released, B and C each get their turn, and only then is the same IllegalStateException thrown. If B's onFailure also throws, A's exception is still the one that comes out, with B's attached to it as suppressed.

The trailing onCallFinished needs the same care. It promotes again, so a nested pass can throw out of it, and with only the first catch changed that would strand the remaining calls just as before. I therefore guard that call as well and let both failure paths fall through to it, which leaves a single place where a failed call is released. One consequence is worth knowing: today, if onCallFinished throws inside the catch, its exception replaces the original one. Afterwards the original comes first and the other is suppressed, which I think tells more about the cause.

I considered putting the unreached calls back in the ready queue before rethrowing. That would mean undoing the slot and host accounting by hand, and the calls would then wait for some later promotion that may not come. Swallowing the exception is no better, since a caller sees it today and should go on seeing it. Finishing the pass and throwing at the end keeps both properties. The cost is that after something severe, such as an OutOfMemoryError, the remaining calls are still attempted. If they fail too, each one is at least released.

A Throwable refuses to suppress itself, and a callback might throw one shared instance twice, so I compare by identity before attaching. When nothing fails the list stays empty and nothing is thrown. A test should use an executor that rejects everything and several calls whose first callback throws, then check that every callback ran, that no call remains in the running queue, and that the first exception surfaces with later distinct ones suppressed. A second case should have onCallFinished itself throw for the first call and check that the others are still handled.

@@ -416,6 +416,10 @@
             }
         }
 
+        // Every call in executableCalls already holds a running slot and a host count, so a failure
+        // in one of them must not keep the later ones from being started or released. Failures are
+        // collected here and thrown after the loop.
+        val failures: MutableList<Throwable> = ArrayList()
         for (i in executableCalls.indices) {
             val asyncCall = executableCalls[i]
             val executorService = synchronized(this) {
@@ -443,12 +447,28 @@
                     asyncCall.f.onFailure(realCall, ioException)
                 }
             } catch (e: Throwable) {
-                // If the failure path throws, onCallFinished still runs before the Throwable is
-                // rethrown, so the running queue does not keep the call.
+                // If the failure path throws, onCallFinished below still runs, so the running queue
+                // does not keep the call.
+                failures.add(e)
+            }
+            try {
                 realCall.f.f.onCallFinished(asyncCall)
-                throw e
-            }
-            realCall.f.f.onCallFinished(asyncCall)
+            } catch (e: Throwable) {
+                // onCallFinished promotes again, and that nested pass can throw its own failure.
+                failures.add(e)
+            }
+        }
+
+        // The first failure reaches the caller and carries the later ones as suppressed.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures[0]
+            for (index in 1 until failures.size) {
+                // A Throwable must not suppress itself, and a callback may throw a shared one.
+                if (failures[index] !== firstFailure) {
+                    firstFailure.addSuppressed(failures[index])
+                }
+            }
+            throw firstFailure
         }
     }
 }
